The manifest-backed session settings are only read correctly when the stored value already has the exact type each getter asks the bundle for. Manifest meta-data never stores a Double: a sampling rate written as 0.5 arrives as a Float and 1 as an Integer, so today it reads back as 0.0. A restart timeout written as 1800.0, or a flag routed through a string resource, reads as 0 or false. Each setting should be read from any sensible numeric, boolean or string form. A value that cannot be interpreted should count as unset, never as a silent zero or false.

Each getter guards with `metadata.containsKey` and then calls one typed accessor: `getBoolean`, `getInt` or `getDouble`. On Android those typed accessors do not convert. If the value under the key has another type, the bundle catches the ClassCastException, logs a warning and returns the type's default: false, 0 or 0.0. The `containsKey` check has already succeeded, so the getter wraps that default and returns it as if the app had configured it. This undoes what the file's header promises, that callers can tell an unset value from false, zero or a default.

For the sampling rate this happens in the normal case. The manifest parser stores `android:value` numbers as Integer or Float, never Double. `<meta-data android:value="0.5">` gives a Float of 0.5. The current code sees the key, calls `getDouble`, gets 0.0 and returns `Double.valueOf(0.0)`. That most likely means sample nothing, the opposite of what the app asked for. A rate of "1" gives an Integer, and the result is again 0.0.

The timeout and the flag fail in narrower cases. A timeout written as "1800.0" is a Float, so `getInt` returns 0 and the getter builds a zero-second Duration. A flag that points to a string resource is stored as the String "true", so `getBoolean` returns false. That is the one value the comment in `isSessionEnabled` says must not be confused with unset.

I want every getter to look at the raw object and interpret it itself. `Bundle.get` returns whatever was stored, or null when the key is absent, so the `containsKey` guard is no longer needed. It is deprecated on newer API levels in favour of typed lookups. Those typed lookups are exactly the type-strict behaviour I am moving away from, and `get` still works everywhere. Three small private helpers then turn the object into the wanted shape, or into null when it cannot be read. Keeping them static and separate lets the three getters shrink to a lookup plus a conversion. It also gives tests one place per type to pin down.

I could instead keep the `containsKey` structure and add an `instanceof` cascade inside each getter. That repeats the same numeric handling twice, because the timeout needs a number too. It also makes it easy to forget the "cannot read it, so unset" branch in one of the three. Another option is to fall back to the old typed accessor after a failed conversion. That would bring the silent defaults back, so I am not doing it.

The boolean helper accepts a Boolean as is and a String that is "true" or "false", ignoring case and surrounding whitespace. Anything else gives null: a number, an unrelated string, or the absent key. The numeric helper handles a Float or a String by parsing its decimal text with `Double.parseDouble`. For a String this is the only option. For a Float it avoids widening artefacts: 0.1f widened directly becomes 0.10000000149011612, while its text "0.1" parses back to 0.1. Other `Number` types use `doubleValue`. NaN and infinities are rejected, so a "NaN" string does not become a sampling rate.

The timeout still goes through the existing `DurationKt.o(int, DurationUnit.SECONDS)` call, so it must end as an int. An Integer passes straight through, which is the common manifest case. Anything else goes through the numeric helper and is accepted only if it is a whole number within int range. 1800.0 becomes 1800. 90.5 is rejected instead of being truncated to 90, because rounding a setting the app spelled out seems worse than ignoring it. A Long beyond int range also gives null rather than a wrapped value.

Taking the first example again: the sampling key holds Float 0.5. The current lines return 0.0; the new lines return 0.5. If the timeout key holds Float 1800.0, the current lines return a zero-second Duration; the new lines return 1800 seconds, which the existing comment describes as 30 minutes. If the enabled key holds the String "true", the result goes from false to `Boolean.TRUE`. An Integer 1800 timeout and an absent key behave exactly as before: a 1800-second Duration and null.

Callers do see one change in behaviour. A value of the wrong type that cannot be interpreted, such as a string "yes" for the flag or a string "fast" for the rate, used to come back as false or 0.0 and now comes back as null. That is what the header already claims, and it is what lets whatever combines this source with others fall through to the next source. I am not range-checking the sampling rate. Whether 1.5 is clamped or ignored is probably decided by whoever consumes the value, and changing it here would be a separate decision.

Some comments become false and need rewording. The header says null means only "key absent" and now also covers unreadable values. The constructor comment says getters call `containsKey`, and they no longer do. The comment in `isSessionEnabled` explains the old `getBoolean` pitfall and should instead explain which forms are accepted. The timeout comment should say that whole-number Floats and numeric strings count as seconds. The public field, the getter signatures and the Companion stay as they are.

Tests should pin down, per getter: an absent key gives null; the manifest-native type gives the expected value (Boolean, Integer seconds, Float 0.5 as 0.5); Float 0.1 reads as exactly 0.1; an Integer 1 reads as 1.0; a numeric or boolean String with spaces is accepted; and unreadable input gives null rather than false or zero. That unreadable input should include a non-numeric string, "NaN", a fractional timeout such as 90.5 and an out-of-range Long.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data once, at construction, and
- * answers the three SessionConfigSource queries from that bundle. Each getter returns null when
- * its key is absent, so callers can tell an unset value from false, zero or a default. The suspend
- * hook delegates to the interface default.
+ * answers the three SessionConfigSource queries from that bundle. Values are read from whatever
+ * type the manifest stored (Boolean, Integer, Float or String) rather than one fixed type. Each
+ * getter returns null when its key is absent or holds a value it cannot interpret, so callers can
+ * tell an unset value from false, zero or a default. The suspend hook delegates to the interface
+ * default.
  */
 package sessions.config;
 
@@ -46,7 +48,7 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = app.metaData;
             // An app without any meta-data entries gets a null bundle; substituting Bundle.EMPTY
-            // lets every getter call containsKey without a null check.
+            // lets every getter look up its key without a null check.
             metadata = Objects.isNull(metaData) ? Bundle.EMPTY : metaData;
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, checked ones included.
@@ -56,12 +58,10 @@
 
     @Override()
     public Boolean isSessionEnabled() {
-        // The key check matters because getBoolean returns false for a missing key, which would
-        // hide the difference between unset and explicitly disabled.
-        if (metadata.containsKey(SESSIONS_ENABLED_KEY)) {
-            return Boolean.valueOf(metadata.getBoolean(SESSIONS_ENABLED_KEY));
-        }
-        return null;
+        // Manifest meta-data stores "true"/"false" as a Boolean, but a value routed through a
+        // string resource arrives as a String; both are read, and anything else counts as unset
+        // rather than as explicitly disabled.
+        return asBoolean(metadata.get(SESSIONS_ENABLED_KEY));
     }
 
     @Override()
@@ -71,20 +71,71 @@
 
     @Override()
     public Duration getSessionRestartTimeout() {
-        if (metadata.containsKey(SESSIONS_RESTART_TIMEOUT_KEY)) {
-            // The int is taken as whole seconds, so 1800 becomes a 30-minute Duration.
-            return Duration.g(DurationKt.o(metadata.getInt(SESSIONS_RESTART_TIMEOUT_KEY),
-                    DurationUnit.SECONDS));
+        // The value is taken as whole seconds, so 1800 becomes a 30-minute Duration. A Float such
+        // as 1800.0 or a numeric String is accepted when it names a whole number of seconds.
+        Integer seconds = asWholeSeconds(metadata.get(SESSIONS_RESTART_TIMEOUT_KEY));
+        if (seconds != null) {
+            return Duration.g(DurationKt.o(seconds.intValue(), DurationUnit.SECONDS));
         }
         return null;
     }
 
     @Override()
     public Double getSamplingRate() {
-        if (metadata.containsKey(SAMPLING_RATE_KEY)) {
-            return Double.valueOf(metadata.getDouble(SAMPLING_RATE_KEY));
+        // Manifest meta-data stores 0.5 as a Float and 1 as an Integer, never as a Double, so the
+        // value is read from any number or numeric String.
+        return asDouble(metadata.get(SAMPLING_RATE_KEY));
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
+    }
+
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Float || value instanceof String) {
+            // Going through the decimal text keeps a Float of 0.1 as 0.1 instead of widening it
+            // to 0.10000000149011612.
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    private static Integer asWholeSeconds(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = asDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double seconds = number.doubleValue();
+        if (seconds != Math.rint(seconds)
+                || seconds < Integer.MIN_VALUE
+                || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
     }
 
     @SuppressWarnings("unchecked")
